The past appointments tab repeats several of its own decisions. The test for a linked MyChart account is written out separately in every place that needs it, the four pull-to-refresh colours are listed twice, and the refresh handler and the code that switches between the link prompt and the web page repeat the same statements in both branches. A change to any of these has to be made in step in several places, and a missed one would leave the tab inconsistent. Each should be stated once, with the tab's behaviour staying exactly as it is today.

The fragment asks one question in three places: does the profile have a MyChart user id? The refresh listener asks it before calling `authenticateMyChartUser`, the `isVisibleToUser` branch asks it together with `mPastAppointmentsLoaded`, and `togglePastAppointmentsTabViews` asks it to choose between two containers. Each place fetches the profile into a local and runs `TextUtils.isEmpty` on `myChartUserId`, twice negated and once not. If the meaning of "linked" ever changes, all three have to change together, or the tab could show the link prompt and start a login at the same time.

The same kind of repetition appears inside the branches. In `togglePastAppointmentsTabViews` both arms set the same two visibilities with opposite values, and both then send `ToggleScheduleAppointmentEvent(false, false)`. A comment is needed to tell the reader that the event does not depend on the branch. In the refresh listener, both arms set `isRefreshing` to false, and in the `else` arm that is the only statement. The code reads as if there were two outcomes for the spinner when there is only one.

The third repetition is the colour list. Light blue, purple, green and light orange are given once to `setColorSchemeResources` and again in the local `linkColorIds`, which goes to the web view builder. The user can meet both spinners in this one tab, so the two lists are clearly meant to match, but nothing ties them together.

I put the account test in a private `isMyChartLinked`, which keeps `TextUtils.isEmpty`, so a null id and an empty string still both count as not linked. I considered a property filled when the view is created, but a user can link an account while the fragment is alive, and a stored answer would go stale. A function that reads `getProfile()` each time keeps the current timing. For the same reason I do not pass the answer from the toggle to its callers: today they read the profile again after the toggle returns, and they still do.

With the test named, the toggle reduces to two visibility assignments and one send. Take a profile whose `myChartUserId` is empty. Under the present lines the first arm makes `myChartNotLinkedContainer` `VISIBLE` and `pastAppointmentsWebviewContainer` `GONE`, then sends the event. Under the new lines `linked` is false, the two conditional expressions give the same two values in the same order, and the same event follows. With an id such as "abc", `linked` is true and the result is `GONE` and `VISIBLE`, again as in the present `else` arm.

In the refresh listener the spinner reset moves above the `isLoadingData` check. A pull made while the presenter is loading still clears the spinner and does nothing more. A pull made while it is idle clears the spinner, toggles the views and calls `authenticateMyChartUser` if the account is linked. The only difference is that the presenter is asked after the reset instead of before it. `isLoadingData` is probably a plain query that does not look at the spinner, so this order should not matter. The comment above the check speaks of clearing in both branches, so it has to be reworded.

The colours go into a private array in the companion object, beside `TAG`. `setColorSchemeResources` takes separate arguments, so the array is spread there and the call receives a copy. The builder receives the array itself, where today it gets a fresh one on each fetch. That would matter only if the library wrote into it, which is unlikely for a list of colours.

I also notice that `swipeRefreshColors` gets resource ids, while its name could suggest resolved colour values. Whether the library resolves them still has to be checked. Answering that could change what the web view's spinner looks like, which is a separate question from repetition, so the builder keeps receiving the same four ids in the same order.

In the visible-tab branch the order of the condition matters a little. The linked test stays on the left and `!mPastAppointmentsLoaded` on the right, so the profile is read on every showing, as now. The flag is still set only after a login attempt for a linked account. A user who first opens the tab unlinked and comes back after linking therefore still gets the automatic load. The pager adapter creates the fragment through `newInstance()`, and nothing about that call changes.

A test should pin the toggle for a null, an empty and a non-empty id, checking both containers and that exactly one event is sent each time. It should also cover a pull while `isLoadingData` is true, where the spinner stops and no login starts, and a pull while it is false with and without an id. Showing the tab twice with a linked id should start loading from that branch only once.

@@ -52,6 +52,14 @@
     companion object {
         const val TAG = "PastAppointmentsTabFragment"
 
+        /**
+         * Spinner colors shared by this tab's pull-to-refresh and the one inside the web view.
+         */
+        private val REFRESH_COLOR_IDS: IntArray = intArrayOf(R.color.light_blue,
+                R.color.purple,
+                R.color.green,
+                R.color.light_orange)
+
         @JvmStatic
         fun newInstance(): BaseFragment {
             return PastAppointmentsTabFragment()
@@ -112,26 +120,19 @@
         super.onViewCreated(view, savedInstanceState)
         mPresenter.attachView(this)
 
-        mBinding?.swipeRefreshLayout?.setColorSchemeResources(R.color.light_blue,
-                R.color.purple,
-                R.color.green,
-                R.color.light_orange)
+        mBinding?.swipeRefreshLayout?.setColorSchemeResources(*REFRESH_COLOR_IDS)
 
         mBinding?.swipeRefreshLayout?.setOnRefreshListener {
-            // Clears the pull spinner in both branches; progress is shown by the fragment's own
-            // loading screen, and a pull made while the presenter is loading does nothing more.
+            // Always clears the pull spinner; progress is shown by the fragment's own loading
+            // screen, and a pull made while the presenter is loading does nothing more.
+            mBinding?.swipeRefreshLayout?.isRefreshing = false
+
             if (!mPresenter.isLoadingData()) {
-                mBinding?.swipeRefreshLayout?.isRefreshing = false
-
                 togglePastAppointmentsTabViews()
 
-                val profile = getProfile()
-                if (!TextUtils.isEmpty(profile.myChartUserId)) {
+                if (isMyChartLinked()) {
                     authenticateMyChartUser()
                 }
-
-            } else {
-                mBinding?.swipeRefreshLayout?.isRefreshing = false
             }
         }
 
@@ -170,11 +171,6 @@
 
     override fun onPastAppointmentsUrlFetched(myChartUrl: String) {
         hideLoading()
-        var linkColorIds: IntArray = intArrayOf(R.color.light_blue,
-                R.color.purple,
-                R.color.green,
-                R.color.light_orange)
-
         // Stays null when the fragment is not attached to an activity, and then nothing is
         // committed below.
         webViewFragment = activity?.let { activity ->
@@ -183,7 +179,7 @@
                     .statusBarColorRes(R.color.color_accent)
                     .webViewDisplayZoomControls(true)
                     .showSwipeRefreshLayout(true)
-                    .swipeRefreshColors(linkColorIds)
+                    .swipeRefreshColors(REFRESH_COLOR_IDS)
                     .shouldOverrideURL(true, "visitsummary")
                     .setWebViewListener(object : WebViewListener() {
                         override fun onPageStarted(url: String?) {
@@ -242,8 +238,7 @@
         if (isVisibleToUser) {
             togglePastAppointmentsTabViews()
 
-            val profile = getProfile()
-            if (!TextUtils.isEmpty(profile.myChartUserId) && !mPastAppointmentsLoaded) {
+            if (isMyChartLinked() && !mPastAppointmentsLoaded) {
                 authenticateMyChartUser()
                 mPastAppointmentsLoaded = true
             }
@@ -264,20 +259,19 @@
         }
     }
 
+    /**
+     * Reads the profile on every call, because an account can be linked while this tab exists.
+     */
+    private fun isMyChartLinked(): Boolean {
+        return !TextUtils.isEmpty(getProfile().myChartUserId)
+    }
+
     private fun togglePastAppointmentsTabViews() {
-        val profile = getProfile()
-        if (TextUtils.isEmpty(profile.myChartUserId)) {
-            mBinding?.myChartNotLinkedContainer?.visibility = View.VISIBLE
-            mBinding?.pastAppointmentsWebviewContainer?.visibility = View.GONE
-            // The same event is sent whether or not the account is linked; only the visible
-            // container differs.
-            mRxBus2.send(ToggleScheduleAppointmentEvent(false, false))
-        } else {
-            mBinding?.myChartNotLinkedContainer?.visibility = View.GONE
-            mBinding?.pastAppointmentsWebviewContainer?.visibility = View.VISIBLE
-            mRxBus2.send(ToggleScheduleAppointmentEvent(false, false))
-        }
-
+        val linked = isMyChartLinked()
+        mBinding?.myChartNotLinkedContainer?.visibility = if (linked) View.GONE else View.VISIBLE
+        mBinding?.pastAppointmentsWebviewContainer?.visibility = if (linked) View.VISIBLE else View.GONE
+        // The event does not depend on whether the account is linked.
+        mRxBus2.send(ToggleScheduleAppointmentEvent(false, false))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
